The three ways of drawing a rectangular room do not behave alike. Corner values typed in the tool settings show no outline, and hovering overwrites the typed first corner. Corners with different heights give a tilted rectangle, and a picked height misses a waiting one. Creating twice commits the same room again. Dragging never reports its corners to the settings, and its outline is left open.

Make all three agree: a closed, flat, visible outline, corner values that match it, and typed corners that hold until created, redrawn or cancelled. A successful create should clear the drawing.

The controller has one job, turning two opposite corners into four vertices, yet it does that job three separate times. Click mode computes the list in onMouseMoved, drag mode computes it in onMouseDragged from its own pair, dragPointOne and dragPointTwo, and the "minMax" branch of uiSend computes it again from min and max. The copies have drifted apart, and each difference is something a user can run into.

The typed path is the weakest. The "minMax" branch fills previewComp and verticesInput but never puts previewNode under previewRoot. Only the first click and the first drag event call addChild, and resetProperty detaches the node again. So a user who types corners while idle gets a rectangle that "create" will commit, but no outline to check it against beforehand.

Making that outline visible exposes a second problem, because hovering outside click mode, unless a height pick is pending, always writes the cursor into min and sends it to the UI. Take typed corners (0,0,0) and (3,2,0), then a cursor passing over (5,5) at height 0. Today min becomes (5,5,0) and is reported as such, while verticesInput still holds the typed rectangle. With the outline on screen, the settings would contradict what the user sees. I want the hover branch to leave min alone while a rectangle is waiting, so (0,0,0) stays in place.

That hover rule has to cover a drag as well. Once a drag anchors its fixed corner in min, a stray move event during the drag could shift the anchor, and just after the first drag event the vertex list is still empty, so checking for vertices alone is not enough. I therefore test beginDrag alongside the vertices. The cursor point is still read before that test, so the cursor controller keeps receiving the current zValue on each move outside a pending height pick, as it does now.

Drag mode has the opposite gap. Its outline is right apart from one side, but it tells the settings nothing. For a drag from (0,0) to (3,2) at height 0, the preview today gets four points, whereas click mode and the typed path append the first corner as a fifth, and no "min" or "max" message goes out. Under the shared path the same drag gives five points, sends min as (0,0,0) once on the first event, and sends max on every drag event, ending at (3,2,0).

The smallest repair would be to paste the missing calls into each branch. I decide against it, since separate copies are how the paths came to differ. Instead min and max become the only corner pair, and one routine rebuilds vertices and preview from them. Click and drag both move the second corner through another small routine that also reports it. The separate drag points then have no purpose and go away, along with their clearing in resetProperty.

The closing point needs some care. The present code appends min itself, and min is mutable. Whether the preview component copies what it receives is something I would still have to check; if it does not, any later change to min would drag the closing corner of the outline along. Appending a clone makes the question irrelevant at no real cost.

calculateRectPointList has a related flaw. The comment above its vertices says every corner takes min.z, but the third vertex is max.clone(), which carries the height of max. Click mode hides this because both corners get zValue, while typed values can differ. For typed corners (0,0,0) and (3,2,1), the present list is (0,0,0), (0,2,0), (3,2,1), (3,0,0), which is not flat. Building the third vertex with min.z gives (3,2,0) and makes the comment true. I keep the height of the first typed corner rather than forcing zValue, because a caller may rely on the height it sends.

Height changes go through two doors that also disagree. The "zValue" message updates the field, the preview and every entry in verticesInput. Picking a height from the scene updates only the field and the preview, so a waiting rectangle could be shown at one height and created at another. Both should use the same small routine. The pick still moves the control position first and still pushes "zValue" to the settings afterwards.

Attaching the node needs thought once typed corners can do it. A typed rectangle may be followed by a click or a drag, and each of those attaches the node too. I don't want to depend on what addChild does with a node that already has a parent, so the attach routine detaches first. resetProperty already detaches without checking, so that call is probably safe on a free node.

Typed corners may also be degenerate. With (1,1,0) and (1,4,0) the width is zero and the list is empty, so there is nothing to show. In that case the node should come off the scene when neither a click nor a drag is under way; otherwise a leftover control point would follow the cursor. During click or drag mode it has to stay attached, because the next movement will probably give a real rectangle.

Creation has to change as well. Today createPolygon resets only in click mode, and its comment says a UI "create" leaves the state unchanged. With a visible outline, that would leave it lying over the finished room, hovering would stay frozen, and a second "create" would commit the same vertices again. So every successful creation resets, which also drops a pending height pick as it already does in click mode. I remember beginCreate before resetting, so that finishOperate is still called from here only for click mode. The drag release handles its own finish, and a second reset there does no harm.

One existing behaviour I keep on purpose: a left click while a typed rectangle waits commits it, because createPolygon runs right after the first click and finds the vertices already present. Now that the outline is visible this reads as confirming it. The first click must therefore anchor the corners without rebuilding the vertices. A drag, on the other hand, replaces the typed rectangle, since its first event sets both corners to the same point and empties the list. Nothing changes for LeftBarState, which constructs the controller with no arguments.

Tests should pin down the agreement between the paths. Drawing (0,0) to (3,2) by click, by drag and by typed corners ought to give the same four vertices and a five-point outline. Beyond that, I would check that hovering leaves typed corners alone and resumes after creation, that a picked height reaches the waiting vertices, that corners at heights 0 and 1 come out flat at 0, and that a second "create" without new corners issues no further command. A zero-width typed pair followed by hovering should leave no preview node attached.

@@ -4,8 +4,9 @@
  * (the first fixes one corner, mouse movement previews the opposite corner, the second creates the
  * room), one left-button drag from corner to corner, or corner values sent from the tool settings
  * UI through uiSend. Cursor positions come from the SmartCursorController's current intersection
- * point, and calculateRectPointList turns each corner pair into four vertices kept in
- * verticesInput and drawn by the preview component under SceneController's previewRoot.
+ * point. All three ways share the corners min and max, and updateRectangle turns that pair into
+ * four vertices kept in verticesInput and drawn by the preview component under SceneController's
+ * previewRoot.
  * createPolygon turns those vertices into one undoable command, and resetProperty must run after
  * each creation or cancel so that flags and the preview node do not carry over.
  */
@@ -46,17 +47,16 @@
     private var beginCreate = false
     private var pickupZValue = false
     /**
-     * Opposite corners for click mode and UI input; before the first click, min also follows the
-     * hovering cursor.
+     * Opposite corners of the rectangle, shared by click mode, drag mode and UI input. While no
+     * rectangle exists, min also follows the hovering cursor.
      */
     private val min = Vector3f()
     private val max = Vector3f()
+
+    /**
+     * True from the first left-button drag event until the release; min is the fixed corner.
+     */
     private var beginDrag: Boolean = false
-    /**
-     * Set only during a left-button drag, with dragPointOne fixed on the first drag event.
-     */
-    private var dragPointOne: Vector3f? = null
-    private var dragPointTwo: Vector3f? = null
 
     /**
      * Height that every placed corner uses; onStart seeds it from the floor manager's working
@@ -77,20 +77,18 @@
                 val pair = data as Pair<Vector3f, Vector3f>
                 min.set(pair.first)
                 max.set(pair.second)
-                val list = calculateRectPointList(min, max)
-                previewComp.clear()
-                // The first corner is appended again as a fifth point, since the first list entry
-                // is a copy of min.
-                previewComp.addPoints(list + min)
-                verticesInput.clear()
-                verticesInput += list
+                updateRectangle()
+                // Typed corners are shown at once, unless they do not span a rectangle.
+                if (verticesInput.isNotEmpty()) {
+                    attachPreview()
+                } else if (!beginCreate && !beginDrag) {
+                    previewNode.removeFromParent()
+                }
             }
             //z轴高度
             "zValue" -> {
                 // Existing vertices are moved in place, so a later create uses the new height.
-                zValue = data as Float
-                previewComp.setZValue(data)
-                verticesInput.forEach { it.z = data }
+                applyHeight(data as Float)
             }
             "pickupZValue" -> {
                 pickupZValue = true
@@ -111,38 +109,17 @@
         super.onMouseMoved(event)
         // While a height pick is pending, movement is ignored until the release.
         if (pickupZValue) return
+        val point = cursorPointAtHeight()
         if (beginCreate) {
-            val smartNavigationController: SmartCursorController =
-                scene!!.controllers.firstOrNull { it is SmartCursorController }
-                    ?.let { it as SmartCursorController }
-                    ?: throw IllegalArgumentException("${SmartCursorController::class} don't exist!")
-
-            // The cursor controller receives zValue before its point is read; this is repeated
-            // before every read in this class.
-            smartNavigationController.valueAlongPositiveAxis = zValue
-            val point = smartNavigationController.currentPoint.intersectionPoint.clone()
-            // The opposite corner follows the cursor, and min.z is refreshed in case the UI
-            // changed zValue after the first click. For example, min (0,0) and cursor (3,2) give
+            // The opposite corner follows the cursor. For example, min (0,0) and cursor (3,2) give
             // corners (0,0), (0,2), (3,2), (3,0).
-            max.set(Vector3f(point.x, point.y, zValue))
-            min.z = zValue
-            val list = calculateRectPointList(min, max)
-            previewComp.clear()
-            previewComp.addPoints(list + min)
-            verticesInput.clear()
-            verticesInput += list
-            sendToUI("max", max)
+            moveOppositeCorner(point)
             return
         }
-        val smartNavigationController: SmartCursorController =
-            scene!!.controllers.firstOrNull { it is SmartCursorController }
-                ?.let { it as SmartCursorController }
-                ?: throw IllegalArgumentException("${SmartCursorController::class} don't exist!")
-        smartNavigationController.valueAlongPositiveAxis = zValue
-        val point =
-            smartNavigationController.currentPoint.intersectionPoint.clone()
+        // A typed rectangle keeps its corners until it is created, redrawn or cancelled.
+        if (beginDrag || verticesInput.isNotEmpty()) return
         // Before the first click, only the hover corner moves and is reported to the UI.
-        min.set(Vector3f(point.x, point.y, zValue))
+        min.set(point)
         previewComp.updateControlPosition(min)
         sendToUI("min", min)
     }
@@ -153,32 +130,17 @@
         // Dragging is ignored once a click-mode rectangle is under way.
         if (beginCreate) return
         if (event.isLeftButtonDown) {
-            val smartNavigationController: SmartCursorController =
-                scene!!.controllers.firstOrNull { it is SmartCursorController }
-                    ?.let { it as SmartCursorController }
-                    ?: throw IllegalArgumentException("${SmartCursorController::class} don't exist!")
-            smartNavigationController.valueAlongPositiveAxis = zValue
-            val point = smartNavigationController.currentPoint.intersectionPoint.clone()
-            // The first drag event attaches the preview and fixes the anchor. The same event then
-            // reaches the next block with both points equal, so the rectangle list is still empty.
+            val point = cursorPointAtHeight()
+            // The first drag event attaches the preview and fixes min. The same event then moves
+            // max to the same point, so the rectangle list is still empty.
             if (!beginDrag) {
-                ((scene as MainScene?)!!.controllers.firstOrNull { it is SceneController }
-                    ?.let { it as SceneController }
-                    ?: throw IllegalArgumentException("${SceneController::class} don't exist!"))
-                    .previewRoot
-                    .addChild(previewNode)
-                dragPointOne = Vector3f(point.x, point.y, zValue)
-                previewComp.updateControlPosition(dragPointOne!!)
+                attachPreview()
+                min.set(point)
+                previewComp.updateControlPosition(min)
+                sendToUI("min", min)
                 beginDrag = true
             }
-            if (beginDrag) {
-                dragPointTwo = Vector3f(point.x, point.y, zValue)
-                previewComp.clear()
-                verticesInput.clear()
-                val list = calculateRectPointList(dragPointOne!!, dragPointTwo!!)
-                previewComp.addPoints(list)
-                verticesInput += list
-            }
+            moveOppositeCorner(point)
         }
     }
 
@@ -190,9 +152,8 @@
             val pair = pickUpInfoFromScene(event)
             val target = pair.first
             pickupZValue = false
-            zValue = target.z
-            previewComp.updateControlPosition(Vector3f(target.x, target.y, zValue))
-            previewComp.setZValue(zValue)
+            previewComp.updateControlPosition(Vector3f(target.x, target.y, target.z))
+            applyHeight(target.z)
             (scene!!.controllers.firstOrNull { it is ToolSettingController }
                 ?.let { it as ToolSettingController }
                 ?: throw IllegalArgumentException("${ToolSettingController::class} don't exist!")).sendToUI(
@@ -209,26 +170,14 @@
             resetProperty()
             finishOperate()
         } else if (event.button == MouseEvent.Button.LEFT) {
-            // The first left click clears the corners, attaches the preview, enters click mode and
-            // anchors min at the cursor.
+            // The first left click attaches the preview, enters click mode and anchors both corners
+            // at the cursor. The vertices stay as they are, so a typed rectangle is created below.
             if (!beginCreate) {
-                min.set(Vector3f())
-                max.set(Vector3f())
-                ((scene as MainScene?)!!.controllers.firstOrNull { it is SceneController }
-                    ?.let { it as SceneController }
-                    ?: throw IllegalArgumentException("${SceneController::class} don't exist!"))
-                    .previewRoot
-                    .addChild(previewNode)
+                attachPreview()
                 beginCreate = true
-                val smartNavigationController: SmartCursorController =
-                    scene!!.controllers.firstOrNull { it is SmartCursorController }
-                        ?.let { it as SmartCursorController }
-                        ?: throw IllegalArgumentException("${SmartCursorController::class} don't exist!")
-                smartNavigationController.valueAlongPositiveAxis = zValue
-                val point =
-                    smartNavigationController.currentPoint.intersectionPoint.clone()
-                min.set(Vector3f(point.x, point.y, zValue))
-                previewComp.updateControlPosition(Vector3f(point.x, point.y, zValue))
+                min.set(cursorPointAtHeight())
+                max.set(min)
+                previewComp.updateControlPosition(min)
                 sendToUI("zValue", min.z)
             }
             // This also runs on the first click, where createPolygon returns early unless
@@ -289,6 +238,53 @@
         }
     }
 
+    private fun cursorPointAtHeight(): Vector3f {
+        val smartNavigationController: SmartCursorController =
+            scene!!.controllers.firstOrNull { it is SmartCursorController }
+                ?.let { it as SmartCursorController }
+                ?: throw IllegalArgumentException("${SmartCursorController::class} don't exist!")
+        // The cursor controller receives zValue before its point is read.
+        smartNavigationController.valueAlongPositiveAxis = zValue
+        val point = smartNavigationController.currentPoint.intersectionPoint
+        return Vector3f(point.x, point.y, zValue)
+    }
+
+    private fun attachPreview() {
+        // A typed rectangle may already have attached the node, so it is detached first.
+        previewNode.removeFromParent()
+        val sceneController: SceneController =
+            scene!!.controllers.firstOrNull { it is SceneController }
+                ?.let { it as SceneController }
+                ?: throw IllegalArgumentException("${SceneController::class} don't exist!")
+        sceneController.previewRoot.addChild(previewNode)
+    }
+
+    /**
+     * Rebuilds the vertices and the preview from min and max. A copy of min closes the outline, so
+     * later changes to min leave the preview alone.
+     */
+    private fun updateRectangle() {
+        val list = calculateRectPointList(min, max)
+        previewComp.clear()
+        previewComp.addPoints(list + min.clone())
+        verticesInput.clear()
+        verticesInput += list
+    }
+
+    private fun moveOppositeCorner(point: Vector3f) {
+        // min.z is refreshed in case the UI changed zValue after the first corner was placed.
+        min.z = zValue
+        max.set(point)
+        updateRectangle()
+        sendToUI("max", max)
+    }
+
+    private fun applyHeight(height: Float) {
+        zValue = height
+        previewComp.setZValue(height)
+        verticesInput.forEach { it.z = height }
+    }
+
     private fun calculateRectPointList(min: Vector3f, max: Vector3f): List<Vector3f> {
         // A zero-width or zero-height rectangle (within 0.0001) yields no vertices, so no room can
         // be created from it.
@@ -300,7 +296,7 @@
         val minXMaxY = Vector3f(min.x, max.y, min.z)
         val maxXMinY = Vector3f(max.x, min.y, min.z)
 
-        return listOf(min.clone(), minXMaxY, max.clone(), maxXMinY)
+        return listOf(min.clone(), minXMaxY, Vector3f(max.x, max.y, min.z), maxXMinY)
     }
 
     private fun createPolygon() {
@@ -345,10 +341,11 @@
             .historyCommandManager
             .executeCommand(subtractTotalCmd)
 
-        // Only click mode resets here; the drag path resets in onMouseReleased, and a UI "create"
-        // leaves the state unchanged.
-        if (beginCreate) {
-            resetProperty()
+        // Every way of drawing drops its rectangle here, so no outline stays behind and a repeated
+        // "create" adds nothing; only click mode also finishes the operation here.
+        val clickMode = beginCreate
+        resetProperty()
+        if (clickMode) {
             finishOperate()
         }
     }
@@ -357,8 +354,6 @@
         beginCreate = false
         pickupZValue = false
         beginDrag = false
-        dragPointOne = null
-        dragPointTwo = null
         verticesInput.clear()
         previewComp.clear()
         // Detaching the preview node lets the next creation attach it again to previewRoot.
